The list serializer repeats the same Kryo plumbing in both directions. Each method wraps its Kryo call in an identical block that turns a `KryoException` into a `RuntimeException`. Writing goes through a byte stream that only exists to be flushed and copied. Reading wraps the byte array in a stream too, and builds a throwaway empty list just to name the target class. The class should be simpler to read and to extend. The stored bytes, the list type returned and the exceptions callers see must stay exactly as they are today.

Today the class keeps one Kryo per thread and registers a `FieldSerializer` for `StructuredAnnotation` on it. Both public methods call that instance. In `serialize`, a `ByteArrayOutputStream` is created and wrapped in an `Output`. The method calls `writeObject` on it, closes the output so the buffered bytes reach the stream, and returns `stream.toByteArray()`. In `deserialize`, an empty `ArrayList` is allocated only so that `listObj.getClass()` can be passed to `readObject`. The buffer is wrapped in a `ByteArrayInputStream` inside an `Input`. Each method has its own try block that catches `KryoException` and rethrows it as a `RuntimeException`.

None of that is wrong, but there is more of it than the job needs. The stream on the writing side exists only because the `Output` was built around one. That in turn is why a comment has to warn that closing must come before taking the bytes. Kryo's `Output` can own a growable buffer itself and hand back exactly the written bytes. Its `Input` can read straight from a byte array. The empty list is an object allocated only to ask for its class. The exception translation is written out twice, so any future operation on the per-thread Kryo would be a third copy.

I will keep the translation in one private static helper that takes the calling thread's Kryo from `KRYO`. It runs a small unit of work against that instance and turns a `KryoException` into a `RuntimeException` in exactly one place. The unit of work is a private generic interface with a single `run(Kryo)` method. The file uses an anonymous `ThreadLocal` subclass instead of newer constructs, so I keep the same style and give each public method an anonymous implementation. One option is to inline the two simplified bodies and leave both try blocks in place. That still leaves the duplicated translation, and the point of the change is that there is only one.

For writing, I build the `Output` with an initial capacity held in a named constant and a maximum size of -1, which means it may grow without limit. The result comes from `output.toBytes()`. The bytes are identical to what the stream path produced. The same `writeObject` with the same registered serializers writes the same content, and `toBytes` copies exactly the written range. With no stream to flush, the comment about closing first no longer applies, so I replace it with one that says where the bytes are held. I keep the note that `writeObject` records no class name, because that is still why reading must name the class.

For reading, a constant holds `ArrayList.class` in place of the empty list, and `new Input(buffer)` reads the array directly. Because the constant is a raw `Class<ArrayList>`, `readObject` returns a raw `ArrayList`. Returning it as `List<StructuredAnnotation>` is an unchecked conversion, as it effectively was with `listObj.getClass()`. So I suppress that warning on the `run` method alone. The caller still gets an `ArrayList`, as before. The two `java.io` stream imports are no longer used and go away.

Take a list holding one annotation. Today it is written into Kryo's buffer, flushed into the stream on close and copied out. Under the new code it is written into the output's own buffer and copied out with `toBytes`. Both give the same array, so data already stored in the table still reads back. Now take a buffer cut short in the middle of an annotation. Today `readObject` runs out of input and throws a `KryoException`, which the method wraps in a `RuntimeException`. Under the new code the same `KryoException` is raised inside `run` and the helper wraps it the same way. The caller sees the same exception type with the same cause.

Exceptions that are not `KryoException` also behave as before. A null buffer used to fail with a `NullPointerException` while the `ByteArrayInputStream` was being built, outside any catch that applied. Now it fails with a `NullPointerException` while `Input` takes the array's length. That exception is not a `KryoException`, so it passes through the helper unchanged. A null list reaches `writeObject` in both versions and fails there just as before. `KRYO.get()` was already inside the try block in both methods, so calling it inside the helper's try changes nothing. The `RuntimeException` that `initialValue` throws on a setup failure is still not caught.

The public signatures stay compatible. Marking the two parameters `final` so the anonymous classes can capture them does not affect overriding or callers. The `KRYO` field, its setup and `serialVersionUID` are untouched. The new constants, the interface and the helper are all private, so nothing outside the class can come to depend on them.

A test should round-trip an empty list, one with a single annotation and one with several, and check that the element count and fields survive. It should also confirm that the result is an `ArrayList`. It should compare the bytes against a fixture written by the current code, so that any drift in the stored format shows up. Lists large enough to make the output buffer grow past its initial capacity are worth covering too. Finally, a truncated buffer should still produce a `RuntimeException` whose cause is a `KryoException`.

@@ -13,8 +13,6 @@
 import com.esotericsoftware.kryo.io.Output;
 import com.esotericsoftware.kryo.serializers.FieldSerializer;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +26,17 @@
 public class StructuredAnnotationListSerializer implements BigTableSerializer <List<StructuredAnnotation>, byte[]> {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Initial capacity of the output buffer; it grows without limit as needed.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 1024;
+
+    /**
+     * Concrete list class that serialized bytes are read back as.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Class<ArrayList> LIST_CLASS = ArrayList.class;
 
     /**
      * Wraps Kryo instances to support thread safe usage.
@@ -51,17 +60,20 @@
         }    
     };
 
-    @Override
-    public byte[] serialize(List<StructuredAnnotation> obj) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        Output output = new Output(stream);
+    /**
+     * A unit of work run against the calling thread's Kryo instance.
+     */
+    private interface KryoTask<T> {
+        T run(Kryo kryo);
+    }
+
+    /**
+     * Runs the task with this thread's Kryo instance, wrapping any Kryo failure in an unchecked
+     * exception.
+     */
+    private static <T> T withKryo(KryoTask<T> task) {
         try {
-            // writeObject records no class name, so deserialize must supply the list class itself.
-            KRYO.get().writeObject(output, obj);
-            // Closing flushes Kryo's buffer into the byte stream; taking the bytes first would
-            // lose whatever was still buffered.
-            output.close();
-            return stream.toByteArray(); 
+            return task.run(KRYO.get());
         }
         catch (KryoException e) {
             throw new RuntimeException(e);
@@ -69,15 +81,28 @@
     }
 
     @Override
-    public List<StructuredAnnotation> deserialize(byte[] buffer) {
-        // This empty list only supplies the ArrayList class to readObject.
-        List<StructuredAnnotation> listObj = new ArrayList<StructuredAnnotation>();
-        try {
-            return KRYO.get().readObject(new Input(new ByteArrayInputStream(buffer)), listObj.getClass());
-        }
-        catch (KryoException e) {
-            throw new RuntimeException(e);
-        }
+    public byte[] serialize(final List<StructuredAnnotation> obj) {
+        return withKryo(new KryoTask<byte[]>() {
+            @Override
+            public byte[] run(Kryo kryo) {
+                Output output = new Output(INITIAL_BUFFER_SIZE, -1);
+                // writeObject records no class name, so deserialize must supply the list class itself.
+                kryo.writeObject(output, obj);
+                // The bytes stay in the output's own growing buffer, so nothing needs flushing first.
+                return output.toBytes();
+            }
+        });
+    }
+
+    @Override
+    public List<StructuredAnnotation> deserialize(final byte[] buffer) {
+        return withKryo(new KryoTask<List<StructuredAnnotation>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<StructuredAnnotation> run(Kryo kryo) {
+                return kryo.readObject(new Input(buffer), LIST_CLASS);
+            }
+        });
     }
 
 }
